When the stats, player info and tenure loads for a player infographic finish, every failure goes into one shared error. If two loads fail, only the later one survives, and nothing says which load it came from. A screen therefore cannot explain which part of the infographic is missing. Let callers ask, for each of the three parts, whether its load failed and with what error. The shared error and the existing results must keep working as they do now.

Each branch of `onLoaded` treats an error code of -1 as success and stores the data in its own reference. Any other code becomes a `WebsiteAdapterException` assigned to `errorRef.element`. The results are kept apart in `statsResult`, `infoResult` and `tenureResult`, but the failures all share one slot. The branch knows exactly which load failed, and that knowledge is lost as soon as the assignment is made. A null result does not replace it, because a load that is still running also leaves its reference untouched.

Take a stats adapter that reports code 3, followed by an info adapter that reports code 7. Today `errorRef` ends up with the exception built from 7, and the one built from 3 is gone. With the new behaviour `errorRef` still ends up with the exception built from 7, while `errorFor(Section.STATS)` returns the exception built from 3 and `errorFor(Section.INFO)` returns the one built from 7. If the tenure adapter then reports -1, `tenureResult` receives its list as before and `errorFor(Section.TENURE)` returns null.

I want the listener itself to remember failures by part, because it is the only place where the adapter type and the error code meet. A nested `Section` enum names the three parts, and a private map holds one error for each. All three failure branches go through `recordFailure`, which writes the same exception object to `errorRef` and to the map, so the two records cannot disagree about a given failure.

The constructor already takes four references, and three more for errors would follow the same pattern. I decide against that: it would make the parameter list long, and callers would have to create references even if they never read them. `EsportsPlayerInfographicsViewModel` constructs this listener, and with the constructor unchanged that call compiles and behaves as it does now. Attaching earlier failures to the latest exception as suppressed ones would keep them all, but it would still not say which part each belongs to.

Some limits are worth stating. Null from `errorFor` means only that no failure has been reported for that part, so the function's comment warns that the load may still be running. If the same part fails twice, the later error replaces the earlier one. A later success does not clear a recorded error, which matches how the success branches leave `errorRef` alone. A failed cast to `DtoPlayerTenureResult` still throws out of the listener and is not recorded. The map has no synchronization, and neither do the plain references, so both rely on the callbacks probably arriving on one thread; that still has to be checked if loads ever report in parallel.

A test should let two different adapters fail and assert that each part returns its own error, while `errorRef` holds the very same instance as the later one. It should also cover a part that succeeds and a part that has not reported, both of which must give null. Running the two failures in the opposite order would pin down that only `errorRef` depends on the order.

@@ -20,6 +20,29 @@
 
 class PlayerInfographicsLoadListener(val errorRef: Ref.ObjectRef<Throwable?>, val statsResult: Ref.ObjectRef<List<TournamentPlayerStats>?>, val infoResult: Ref.ObjectRef<EsportsPlayerInfo?>, val tenureResult: Ref.ObjectRef<List<DtoPlayerTenureData>?>) : OnLoadedListener {
 
+    /** The parts of an infographic, one for each adapter type that is routed here. */
+    enum class Section {
+        STATS,
+        INFO,
+        TENURE
+    }
+
+    private val sectionErrors = mutableMapOf<Section, Throwable>()
+
+    /**
+     * Returns the latest failure reported for the given section, or null if none was reported.
+     * Null does not mean that the section has loaded, as its adapter may still be running.
+     */
+    fun errorFor(section: Section): Throwable? {
+        return sectionErrors[section]
+    }
+
+    private fun recordFailure(section: Section, error: Throwable) {
+        // errorRef holds only the last failure of any section, so each one is also kept by section.
+        errorRef.element = error
+        sectionErrors[section] = error
+    }
+
     override fun onLoaded(adapter: WebsiteAdapter) {
         if (adapter is EsportsPlayerStatsWebsiteAdapter) {
             // An error code of -1 takes the success path. Any other code is wrapped in a
@@ -27,13 +50,13 @@
             if (adapter.getError() == -1) {
                 statsResult.element = adapter.getData()
             } else {
-                errorRef.element = WebsiteAdapterException(adapter.getError())
+                recordFailure(Section.STATS, WebsiteAdapterException(adapter.getError()))
             }
         } else if (adapter is EsportsPlayerInfoWebsiteAdapter) {
             if (adapter.getError() == -1) {
                 infoResult.element = adapter.getData()
             } else {
-                errorRef.element = WebsiteAdapterException(adapter.getError())
+                recordFailure(Section.INFO, WebsiteAdapterException(adapter.getError()))
             }
         } else if (adapter is EsportsPlayerTenureDataWebsiteAdapter) {
             if (adapter.getError() == -1) {
@@ -41,7 +64,7 @@
                 // anything other than DtoPlayerTenureResult, the cast throws inside the listener.
                 tenureResult.element = (adapter.getData() as DtoPlayerTenureResult).tenureData
             } else {
-                errorRef.element = WebsiteAdapterException(adapter.getError())
+                recordFailure(Section.TENURE, WebsiteAdapterException(adapter.getError()))
             }
         }
     }
